The sweep opens the main tabs as well as every screen, yet a popup or dialog that a tab brings up is never checked there. It stays up and can be reported later under a screen that did not show it. Also, -Dsweep.png saves pictures of tabs and screens only, so a report row about a popup or dialog has no picture to compare with. Check whatever a tab shows, report it under that tab, and save a picture of each checked popup and dialog. A popup that can't be drawn must not cut the sweep short.

The tab loop clicks a tab, settles, sweeps the decor view of the main window and, with PNG set, saves it. A popup or dialog lives in a window of its own, so that decor view does not contain it. Nothing in the loop asks for the latest popup or dialog, and nothing dismisses one. The loop over the manifest screens does both: after sweeping the screen it looks at getLatestPopupWindow and getLatestDialog, sweeps what is showing and dismisses it.

The gap also spoils names. Suppose the click on contact_layout opens a dialog with a button that measures 0x0. Today the tab yields no row for it, and the dialog stays up. If the first manifest screen opens no dialog of its own, getLatestDialog still returns the tab's dialog, isShowing is still true, and the row is filed under that screen's name plus "/dialog". With the new lines the row reads MainActivity/contact_layout/dialog, and the dialog is gone before the next tab is clicked. A leftover popup can mislead the PopupWindowUtil loop too, since that loop also takes the latest popup that is showing.

The cure is to give both loops the same treatment. I move the popup and dialog part of the screen loop into a helper, sweepShown, which takes the name of the place and the list of findings, and call it from the tab loop as well. Copying the block into the tab loop would work, but the two copies could drift apart. For manifest screens the rows keep their "/popup" and "/dialog" endings and their order, popup first. Something already up before the first click is now filed under the first tab, which is where a person meets it.

The pictures fit in the same helper. PNG guards a save of the tab and a save of the screen, while the three sweeps of a popup's content view or a dialog's decor view have none beside them. A row saying that a control has no word is much easier to judge with the picture open, so each of those sweeps now gets a call to savePicture. I leave the existing saves of tabs and screens as they are, so their file names and their way of failing do not change.

File names need some care. The place name of a PopupWindowUtil popup carries its parameter types in brackets, because overloads share a method name, and the nested names hold slashes. I turn each run of characters other than word characters and dots into one dash and drop a dash at the end. So MainActivity/contact_layout/dialog is saved as MainActivity-contact_layout-dialog, and a name ending in showX[Activity, View] ends in showX-Activity-View. Keeping the types stops one overload from overwriting another's picture.

A popup's content view may have no size, and such a view probably can't be turned into a bitmap. In the screen loop an exception at that point would skip the dismissal and the dialog, and print that the screen did not open, which would be wrong. In the tab loop it would end the whole test. So savePicture catches the failure and prints which picture is missing. The sweep runs before the picture, so its rows are already in the list, and the dismissal still follows.

The check can become stricter. If a tab shows a dialog with an unreadable control, and today it is dismissed or replaced before anything looks at it, the final assertion will now count it. That is the purpose of the sweep, and I would rather fix such a control than exempt it. No existing check is relaxed, and without the sweep.png property savePicture returns at once.

This class is itself the test, so what matters is what a run should confirm. A tab that opens a dialog should give rows under its own name, and the following screen should not repeat them. With sweep.png set, target/sweep should hold a file for each popup and dialog swept, apart from those named in a printed line. It still has to be checked whether any tab's dialog does something on dismissal that disturbs the main screen; the settle after the next click should absorb ordinary follow-up work.

@@ -54,7 +54,7 @@
 public class ControlsSweepTest extends AppTest {
 
 	private static final int MIN_PX = 10;
-	/** -Dsweep.png: also save each screen as target/sweep/NAME.png */
+	/** -Dsweep.png: also save each screen, popup and dialog as target/sweep/NAME.png */
 	private static final boolean PNG = System.getProperty("sweep.png") != null;
 
 	@Test
@@ -72,6 +72,7 @@
 			if (PNG) {
 				StartMain.savePng(main.getWindow().getDecorView(), "target/sweep", "MainActivity-" + name(main.findViewById(tab)));
 			}
+			sweepShown("MainActivity/" + name(main.findViewById(tab)), found);
 		}
 		for (Method show : PopupWindowUtil.class.getMethods()) {
 			if (!show.getName().startsWith("show") || show.getName().equals("showPopwindow") || !matches(only, "PopupWindowUtil")) {
@@ -90,7 +91,9 @@
 				ShadowLooper.idleMainLooper();
 				PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 				if (popup != null && popup.isShowing()) {
-					sweep("PopupWindowUtil." + show.getName() + Arrays.toString(types).replaceAll("[a-z]+\\.|class |interface ", ""), popup.getContentView(), found);
+					String where = "PopupWindowUtil." + show.getName() + Arrays.toString(types).replaceAll("[a-z]+\\.|class |interface ", "");
+					sweep(where, popup.getContentView(), found);
+					savePicture(where, popup.getContentView());
 				}
 			} catch (Throwable e) {
 				System.out.println("[sweep] PopupWindowUtil." + show.getName() + " did not show: " + (e.getCause() != null ? e.getCause() : e));
@@ -118,16 +121,7 @@
 				if (PNG) {
 					StartMain.savePng(screen.get().getWindow().getDecorView(), "target/sweep", where);
 				}
-				PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				if (popup != null && popup.isShowing()) {
-					sweep(where + "/popup", popup.getContentView(), found);
-					popup.dismiss();
-				}
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing()) {
-					sweep(where + "/dialog", dialog.getWindow().getDecorView(), found);
-					dialog.dismiss();
-				}
+				sweepShown(where, found);
 			} catch (Throwable e) {
 				System.out.println("[sweep] " + where + " did not open: " + e);
 			} finally {
@@ -148,6 +142,34 @@
 		assertEquals("controls a person can't see or read: " + report + ", first " + found.subList(0, Math.min(10, found.size())), 0, found.size());
 	}
 
+	/** Sweeps the popup and the dialog that show over a screen or tab, and dismisses them so the next one starts clear. */
+	private static void sweepShown(String where, List<String> found) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			sweep(where + "/popup", popup.getContentView(), found);
+			savePicture(where + "/popup", popup.getContentView());
+			popup.dismiss();
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sweep(where + "/dialog", dialog.getWindow().getDecorView(), found);
+			savePicture(where + "/dialog", dialog.getWindow().getDecorView());
+			dialog.dismiss();
+		}
+	}
+
+	/** With -Dsweep.png, saves a popup or dialog; one that can't be drawn is printed and the sweep goes on. */
+	private static void savePicture(String where, View v) {
+		if (!PNG) {
+			return;
+		}
+		try {
+			StartMain.savePng(v, "target/sweep", where.replaceAll("[^\\w.]+", "-").replaceAll("-$", ""));
+		} catch (Throwable e) {
+			System.out.println("[sweep] no picture of " + where + ": " + e);
+		}
+	}
+
 	private static void sweep(String where, View v, List<String> found) {
 		// Robolectric lays out no WebView (it measures 0 x 0 on any layout)
 		if (v == null || v.getVisibility() != View.VISIBLE || v instanceof WebView) {
